The outline around a placed watermark is meant to look equally thick at any size, but it only does so after the user has scaled the item by gesture. When the scale is set any other way, the line comes out too thin or too thick, and a duplicate inherits the wrong thickness. When the outline is drawn as four lines, its left and right sides also drift off the bitmap's edges at any scale other than 1. The outline should always have the same thickness on the canvas and sit flush inside both side edges, in the normal draw and in the frame-only draw.

The outline is drawn in the item's local coordinates after `canvas.concat(matrix)`, so the matrix scales the stroke along with everything else. To compensate, `updateScale` divides `outlineWidth`, which is 2, by the scale and stores the result in `outlinePaint.strokeWidth`. Its comment states the goal plainly: the outline should look the same at any size. The formula is right, but the result is stored in the paint and is only as fresh as the last call.

`updateScale` is private and has two calls, one in `handleScale` and one in `copyTo`. `handleScale` has to call it explicitly right after `setScale`, so `setScale` evidently does not adjust the stroke by itself. Any other code that sets the scale therefore leaves the paint as it was. That probably includes restoring a stored scale and choosing an initial scale when a watermark is applied.

Take an item whose scale is set to 0.5 through `setScale` alone. The paint still holds the 2 assigned in the `init` block, the matrix halves it, and the outline is 1 unit thick on the canvas instead of 2. At a scale of 0.2 it shrinks to 0.4 and is hardly visible. At a scale of 3 it grows to 6. If the user then scales by gesture, `handleScale` corrects the stroke and the thickness jumps, which looks arbitrary.

The call in `copyTo` does not help either. The comment above it admits that the paint copy further down replaces `outlinePaint`, so the clone ends up with whatever stroke the source paint had. If the source is stale, the clone is stale too, and the value computed by `target.updateScale(getScale())` is thrown away.

There is a second fault in the branch that uses `drawLine`. The two vertical lines are inset by `outlineWidth / 2f`, and the comment promises that this keeps the whole stroke within the width. That is an exact fit only when the stroke equals `outlineWidth`, which for a stroke divided by the scale means at scale 1. Once the stroke has been divided by the scale, half of `outlineWidth` is no longer half of the stroke.

With `baseWidth` 270 and a scale of 0.5 reached through `handleScale`, the stroke is 4 and the right line is centred at 269. It covers 267 to 271, so it sticks out 1 local unit past the edge. At a scale of 2 the stroke is 1 and the line covers 268.5 to 269.5, which leaves a gap of half a local unit, or one canvas unit, inside the edge.

Both faults have the same cause: the stroke belongs to the transform used for drawing, yet it is decided somewhere else. I could add an `updateScale` call wherever the scale changes, but the next `setScale` would bring the problem back. Overriding `setScale` in this class would cover more cases, but it would still tie the stroke to the scale field instead of to the matrix that is actually concatenated. Computing the stroke at the moment of drawing removes the stored state altogether.

For the same reason I read the factor from `matrix` and not from `getScale()`. The bitmap is drawn with `matrix`, and the outline has to match the bitmap. `drawFrame` probably runs with a matrix left over from an earlier pass, so `getScale()` could already be ahead of it. `Matrix.mapRadius(1f)` gives the mean radius that a unit circle has after mapping. Since the item is scaled uniformly, mirrored and rotated, that radius equals the scale, because neither mirroring nor rotation changes it.

The outline code exists twice, in `drawWatermark` and in `drawFrame`, with the same branches and the same inset. Correcting the stroke and the inset in two copies would invite them to drift apart, so I move the drawing into one private function that both methods call. It keeps the existing condition on `isRectOutline()` and `isOutlineEnabled()`, the cached `outlineRectMode` answer, and the save and restore around the concatenation.

Inside that function the stroke is computed once, assigned to `outlinePaint`, and halved for the inset. With `baseWidth` 270 and a scale of 0.5, however it was set, the stroke is 4 and the right line is centred at 268. It covers 266 to 270 locally, which is 2 units on the canvas and ends exactly at the edge. At a scale of 2 the stroke is 1, the centre is 269.5 and the line covers 269 to 270. At scale 1 the stroke is 2 and the centre is 269, just as today.

A collapsed matrix needs the same care that `updateScale` takes now. It keeps the plain `outlineWidth` when the scale is 0 or below. A mapped radius is never negative, so the only case left to guard is a radius of 0, where the division would produce infinity. I fall back to `outlineWidth` there as well. A negative scale would now be compensated by its magnitude, which is what the matrix does to the stroke anyway.

The horizontal lines and the path branch keep their coordinates. The top and bottom lines are centred on the edges today, and so is the path, and no comment claims otherwise. The path branch does receive the corrected stroke, because it uses the same paint. I leave its geometry alone, since insetting it would change the look of that branch even at scale 1.

Once the stroke is set on every draw, the other writes become redundant. The assignment in `init`, the call in `handleScale` and the call in `copyTo` with its comment can all go, and `updateScale` gives way to a function that returns the stroke. `copyTo` still copies `outlineWidth`, which is the value a clone needs. `handleScale` keeps its accept condition and still reports the new scale to `listener`. No public signature changes, so `PhotoView`, which calls both `drawFrame` and `draw`, is unaffected apart from the corrected outline.

A test should use a recording canvas and note the stroke width at the time of each call, because the paint object is mutable and reused. It should set the scale to 0.5 with `setScale` alone, draw, and expect a stroke of 4 within a small tolerance. It should expect the same stroke after reaching that scale through `handleScale`, on a clone, on a mirrored and rotated item, and from `drawFrame` after a draw. For the line branch it should also check that the vertical lines lie at half the stroke from each side, at a scale below 1 and at one above 1. The path branch needs only the stroke check.

@@ -94,6 +94,10 @@
     // Horizontal scale factor; -1 when the item is mirrored
     var flipSign: Int = 1
         private set
+    /**
+     * Thickness the outline has on the canvas, whatever the scale of the item. The stroke width in
+     * local coordinates is derived from it on every draw by outlineStrokeWidth.
+     */
     private var outlineWidth: Float = 2.0f
     private var itemState: Int = 0
     /**
@@ -105,7 +109,6 @@
 
     init {
         outlinePaint.style = Paint.Style.STROKE
-        outlinePaint.strokeWidth = outlineWidth
         outlinePaint.isAntiAlias = true
         outlinePaint.color = -12819243
         isEditing = false
@@ -458,33 +461,7 @@
         bitmapPaint.isAntiAlias = true
         canvas.drawBitmap(renderedBitmap!!, matrix, bitmapPaint)
 
-        // The outline is drawn in the item's local coordinates through the same matrix, so it
-        // scales, mirrors and rotates with the bitmap.
-        if (isRectOutline() && isOutlineEnabled()) {
-            canvas.save()
-            canvas.concat(matrix)
-            if (outlineRectMode == null) {
-                outlineRectMode = ThemeHelper.getInstance().canDrawLines(canvas)
-            }
-
-            if (outlineRectMode!!) {
-                canvas.drawLine(0f, 0f, baseWidth, 0f, outlinePaint)
-                // The vertical lines sit half a stroke inside the left and right edges, so the
-                // whole stroke stays within the width.
-                canvas.drawLine(baseWidth - outlineWidth / 2f, 0f, baseWidth - outlineWidth / 2f, baseHeight, outlinePaint)
-                canvas.drawLine(baseWidth, baseHeight, 0f, baseHeight, outlinePaint)
-                canvas.drawLine(outlineWidth / 2f, baseHeight, outlineWidth / 2f, 0f, outlinePaint)
-            } else {
-                val path = Path()
-                path.moveTo(0f, 0f)
-                path.lineTo(baseWidth, 0f)
-                path.lineTo(baseWidth, baseHeight)
-                path.lineTo(0f, baseHeight)
-                path.close()
-                canvas.drawPath(path, outlinePaint)
-            }
-            canvas.restore()
-        }
+        drawWatermarkOutline(canvas)
     }
 
     /**
@@ -507,29 +484,47 @@
             setNeedsRelease(false)
         }
 
-        if (isRectOutline() && isOutlineEnabled()) {
-            canvas.save()
-            canvas.concat(matrix)
-            if (outlineRectMode == null) {
-                outlineRectMode = ThemeHelper.getInstance().canDrawLines(canvas)
-            }
-
-            if (outlineRectMode!!) {
-                canvas.drawLine(0f, 0f, baseWidth, 0f, outlinePaint)
-                canvas.drawLine(baseWidth - outlineWidth / 2f, 0f, baseWidth - outlineWidth / 2f, baseHeight, outlinePaint)
-                canvas.drawLine(baseWidth, baseHeight, 0f, baseHeight, outlinePaint)
-                canvas.drawLine(outlineWidth / 2f, baseHeight, outlineWidth / 2f, 0f, outlinePaint)
-            } else {
-                val path = Path()
-                path.moveTo(0f, 0f)
-                path.lineTo(baseWidth, 0f)
-                path.lineTo(baseWidth, baseHeight)
-                path.lineTo(0f, baseHeight)
-                path.close()
-                canvas.drawPath(path, outlinePaint)
-            }
-            canvas.restore()
-        }
+        drawWatermarkOutline(canvas)
+    }
+
+    /**
+     * Draws the outline for drawWatermark and drawFrame. It is drawn in the item's local
+     * coordinates through the item's matrix, so it scales, mirrors and rotates with the bitmap,
+     * while its thickness on the canvas stays at outlineWidth.
+     */
+    private fun drawWatermarkOutline(canvas: Canvas) {
+        if (!isRectOutline() || !isOutlineEnabled()) return
+
+        // Set on every draw, so the stroke fits the matrix no matter how the scale was changed.
+        val stroke = outlineStrokeWidth()
+        outlinePaint.strokeWidth = stroke
+
+        canvas.save()
+        canvas.concat(matrix)
+        if (outlineRectMode == null) {
+            outlineRectMode = ThemeHelper.getInstance().canDrawLines(canvas)
+        }
+
+        if (outlineRectMode!!) {
+            // The vertical lines sit half a stroke inside the left and right edges, so the whole
+            // stroke stays within the width. Example: a baseWidth of 270 at scale 0.5 has a stroke
+            // of 4, which puts the lines at 2 and 268.
+            val left = stroke / 2f
+            val right = baseWidth - stroke / 2f
+            canvas.drawLine(0f, 0f, baseWidth, 0f, outlinePaint)
+            canvas.drawLine(right, 0f, right, baseHeight, outlinePaint)
+            canvas.drawLine(baseWidth, baseHeight, 0f, baseHeight, outlinePaint)
+            canvas.drawLine(left, baseHeight, left, 0f, outlinePaint)
+        } else {
+            val path = Path()
+            path.moveTo(0f, 0f)
+            path.lineTo(baseWidth, 0f)
+            path.lineTo(baseWidth, baseHeight)
+            path.lineTo(0f, baseHeight)
+            path.close()
+            canvas.drawPath(path, outlinePaint)
+        }
+        canvas.restore()
     }
 
     /**
@@ -573,9 +568,6 @@
         target.setCanvasWidth(getCanvasWidth())
         target.setCanvasHeight(getCanvasHeight())
         target.outlineWidth = outlineWidth
-        // The Paint copy below replaces outlinePaint, so the final stroke width is the one this
-        // item's paint has.
-        target.updateScale(getScale())
         target.mappedPoints = mappedPoints.clone()
         target.boundsVertices = boundsVertices.clone()
         target.borderWidth = borderWidth
@@ -645,7 +637,6 @@
 
         if (maxDim <= maxViewDim || scale < 1.0f) {
             setScale(getScale() * scale)
-            updateScale(getScale())
             listener?.setScale(getScale())
             listener?.notifyChanged()
             return true
@@ -783,11 +774,17 @@
 
     private fun isOutlineEnabled(): Boolean = true
 
-    /** The outline is drawn through the scaled matrix: its stroke is divided by the scale so it looks the same at any size. */
-    private fun updateScale(scale: Float) {
-        // Example: an outlineWidth of 2 at scale 0.5 gives a stroke of 4, which the matrix halves
-        // back to 2 on screen. A scale of 0 or below keeps the stroke at 2.
-        outlinePaint.strokeWidth = if (scale > 0f) outlineWidth / scale else outlineWidth
+    /**
+     * Stroke width in local coordinates that the matrix turns back into outlineWidth on the canvas.
+     * The scale is read from the matrix and not from getScale, because the outline is drawn through
+     * the matrix, which may have been built before the latest scale change.
+     */
+    private fun outlineStrokeWidth(): Float {
+        // mapRadius ignores mirroring and rotation, so it returns the plain scale factor. Example:
+        // an outlineWidth of 2 at scale 0.5 gives a stroke of 4, which the matrix halves back to 2.
+        val matrixScale = matrix.mapRadius(1f)
+        // A matrix collapsed to a point has no usable scale and keeps the plain width.
+        return if (matrixScale > 0f) outlineWidth / matrixScale else outlineWidth
     }
 
     override fun setSelected(flag: Boolean) {
